Saving the payment voucher always produces an image at the page's base size, whatever zoom level the user has chosen. When someone zooms in to read small print and then saves, the saved image is no sharper than before. A zoomed-in page should be saved at that zoom for a crisper voucher, as long as the image stays within a safe memory size.

Today captureWebView takes a scale argument, and saveCapture passes it pageScale, which onScaleChanged keeps current. The method never uses it, though. It sizes the bitmap from snapShot.getWidth() and getHeight(), wraps it in a plain Canvas and draws the Picture at its own size. Zooming in therefore has no effect on the saved file. A Picture is a recording of drawing commands, so replaying it onto a scaled canvas gives real extra resolution for text and lines. That is exactly what a user who zoomed in to read the voucher would expect to see saved.

I want to honour the scale only when it is above 1. The page is set up with setInitialScale(1) and a wide viewport, so it usually opens well below 1. Shrinking the capture to that scale would make the saved voucher smaller and harder to read than it is now. So scales of 1 or below keep the current behaviour exactly, and only zooming in enlarges the image. The canvas gets canvas.scale(drawScale, drawScale) before snapShot.draw, and the bitmap is created at the rounded scaled size.

Memory is the main risk. The bitmap is RGB_565, 2 bytes per pixel, and a long page scaled up can easily reach tens of megabytes. I add a pixel ceiling, MAX_CAPTURE_PIXELS at 16,000,000 pixels (32 MB in RGB_565). When the scaled size would exceed it, the capture falls back to scale 1 at the picture's own size. I prefer falling back to 1 over clamping to the largest scale that fits. Fallback keeps the behaviour easy to predict, and the unscaled image is what users already get today. The check is done in long arithmetic so that a large width times height cannot overflow int. The existing exception catch does not cover allocation failures, because an OutOfMemoryError is not an Exception, though a null bitmap still means nothing is saved. The empty-picture guard stays in front, so zero sizes never reach createBitmap.

Two examples. A picture of 1080 by 5000 with pageScale 0.4 gives a 1080 by 5000 bitmap today and the same under the new lines, because drawScale stays 1. With pageScale 1.5 it gives 1080 by 5000 today, and with the new lines 1620 by 7500. That is 12,150,000 pixels, under the ceiling, so the canvas is scaled by 1.5. With pageScale 2.0 the scaled size would be 2160 by 10000, which is 21,600,000 pixels, over the ceiling, so the capture falls back to 1080 by 5000, the same as now. A picture whose base size already exceeds the ceiling is still captured at its own size, as before, since the ceiling only decides whether to enlarge.

Nothing else needs to change. saveCapture already forwards pageScale, and the file name, directory, toast and recycle logic are untouched. A test should pin down three cases: scale at or below 1 yields the picture's own dimensions, a moderate zoom yields rounded scaled dimensions, and a zoom that would cross the pixel ceiling falls back to the unscaled size.

@@ -112,9 +112,21 @@
             // Bitmap.createBitmap throws for a zero width or height, so an empty picture is
             // skipped here.
             if (width > 0 && height > 0) {
+                // A zoomed-in page is drawn at its zoom level so the saved voucher is sharper.
+                // Scales of 1 or below, or a scaled size above MAX_CAPTURE_PIXELS, keep the
+                // picture's own size.
+                float drawScale = scale > 1f ? scale : 1f;
+                int scaledWidth = Math.round(width * drawScale);
+                int scaledHeight = Math.round(height * drawScale);
+                if ((long) scaledWidth * scaledHeight > MAX_CAPTURE_PIXELS) {
+                    drawScale = 1f;
+                    scaledWidth = width;
+                    scaledHeight = height;
+                }
                 //基于Bitmap
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(drawScale, drawScale);
                 snapShot.draw(canvas);
             }
         } catch (Exception e) {
@@ -349,6 +361,12 @@
      */
     private float pageScale=1.0f;
 
+    /**
+     * Largest pixel count a zoomed capture may reach; RGB_565 makes this 32,000,000 bytes. A
+     * larger scaled size falls back to the unscaled picture.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16000000L;
+
     @Override
     protected void handleUrl(WebView view, String url) {
         super.handleUrl(view,url);
